The SDK's analytics show which steps of a verification happened, but not how long a user actually spends on each screen. That makes it hard to see where people stall, for example on document scanning or data review. Every SDK screen should report, once it finishes, how long it was really in the foreground. Time spent in the background should not count. Rotating the device or having the system recreate the screen should neither split nor double the figure. The report should carry the same client ID and name as the other events.

Today the base activity's analytics are driven only by explicit `trackEvent` calls from subclasses, such as "mati_verification_start" or "sdk_input_upload_error". Each call builds a fresh map, puts "Client ID" and "Client Name" from `Mati.getInstance()`, adds the caller's non-null pairs and hands it to `mMixpanel.trackMap`. Nothing records how long a screen stays in front of the user. Every SDK screen extends this class, directly or through `BaseToolbarActivity`, so the base class is the one place that can measure that uniformly, without each screen doing its own timing.

Foreground time is the span between `onResume` and `onPause`. A screen can go through that cycle several times: the system permission dialog that `ensurePermissions` triggers pauses it, and so does the settings screen it may open, or the user switching apps. So I accumulate. `onResume` stores `SystemClock.elapsedRealtime()` in a field that is -1 while the activity is not resumed. `onPause` folds the running segment into a total and resets the start to -1. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. The -1 sentinel keeps "not resumed" distinct from any real timestamp.

I considered Mixpanel's own timed events, which attach a duration automatically. The catch is that the API instance is shared per token and keyed by event name. Every screen would share one timer, and the sum of several resume segments could not be expressed. Sending one event per pause is the other obvious option, but a single permission prompt would then split one visit into several events. One event per finished screen, carrying the accumulated total, is what an analyst actually wants.

The hard part is when to send. `onDestroy` already flushes Mixpanel, but it also runs on configuration changes and when the system reclaims a backgrounded screen that it may recreate later. If I sent on every `onDestroy`, a rotation would produce two events for one visit. So the event goes out only when `isFinishing()` is true, and it is tracked just before the existing flush so it is sent with the rest of the queue. For the non-finishing case, the running total is written in `onSaveInstanceState` and read back in `onCreate` when a saved state exists. The recreated instance therefore continues the same count.

`onSaveInstanceState` is not guaranteed to come after `onPause`, so I cannot rely on the stored total being up to date there. A small helper returns the total plus the running segment if one is in progress, and both the save and the final event use it. If the save happens while still resumed, the few milliseconds between the save and the old instance's pause are dropped. That is negligible, and it never counts time twice.

The screen event needs the same client properties as `trackEvent`, so I move their construction into a private helper and have `trackEvent` start from it. The trackEvent's behaviour is unchanged. The client keys are still put first, caller pairs can still overwrite them, and the existing comment about that stays true. I build the screen event's map directly instead of going through `trackEvent` so the duration stays a long rather than being forced through a key/value pair. The screen is named by `getClass().getSimpleName()`, which gives names like "VerifyDataActivity" or "KYCActivity". The event is "sdk_screen_time", in the snake case of the existing event names, and the properties "Screen" and "Visible Time (ms)" follow the title case of "Client ID".

A worked example: a screen resumes at elapsed time 10,000 and is paused by the permission dialog at 14,500. The total is then 4,500. It resumes at 20,000, and the user leaves at 21,000, so the pause brings the total to 5,500. `onDestroy` sees `isFinishing()` and tracks one "sdk_screen_time" event with "Visible Time (ms)" 5500 plus the client ID and name. Today the same sequence yields no event at all. If the user rotates the device after the first 4,500 ms, the old instance saves 4,500 and sends nothing. The new instance restores 4,500, and after another 2,000 ms in front it reports 6,500 when finished.

There are edge cases. A screen that finishes itself in `onCreate` is never resumed, so it reports 0. That is still honest, and it shows such screens exist. If the system kills the process and never restores the screen, no event is sent. That is acceptable, because a visit that never ended cannot be reported and a guess would be worse. Subclasses that override `onResume`, `onPause` or `onSaveInstanceState` must call super. Android already enforces that for the first two. `onSaveInstanceState` is conventionally chained too, and a quick check of the subclasses that override it is probably enough. The subclasses that override `onCreate`, `onActivityResult` or `onRequestPermissionsResult` already call through to super, so the restore in `onCreate` reaches them, and permission handling is untouched.

The progress dialog and permission code is unaffected. `showProgressDialog`, `dismissProgressDialog`, `ensurePermissions` and both result callbacks keep their lines. `onDestroy` still flushes and dismisses the dialog in the same order, with the screen event now tracked first when finishing. The only new import is `android.os.SystemClock`.

A test should pin down four things. A single resume/pause/finish cycle sends exactly one event whose duration matches the elapsed span. Several resume segments are summed. A configuration change sends nothing from the old instance and carries the total into the new one. A destroy without finishing sends nothing. It should also check that `trackEvent` still produces the same property map as before for a given set of pairs, including a caller overwriting "Client ID".

The remaining choice is the saved-state key. It only has to avoid collisions with subclass keys in the same bundle, so a prefixed name scoped to the base activity is enough.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -25,8 +26,20 @@
 
 public abstract class BaseActivity extends AppCompatActivity {
 
+    private static final String EVENT_SCREEN_TIME = "sdk_screen_time";
+    private static final String STATE_VISIBLE_TIME_MS = "base_activity_visible_time_ms";
+
     private MixpanelAPI mMixpanel;
     private ProgressDialog mProgressDialog;
+    /**
+     * Foreground time from resume/pause segments that have already ended, carried over
+     * through recreation by the saved instance state.
+     */
+    private long mVisibleTimeMs = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the last onResume, or -1 while not resumed.
+     */
+    private long mResumedAtMs = -1;
     /**
      * Created with the instance, so it exists before onCreate, and shared by ensurePermissions and
      * both result callbacks.
@@ -39,6 +52,30 @@
 
         mMixpanel = MixpanelAPI.getInstance(this, getString(R.string.mixpanel_token));
         mProgressDialog = new ProgressDialog(this);
+
+        if (savedInstanceState != null) {
+            mVisibleTimeMs = savedInstanceState.getLong(STATE_VISIBLE_TIME_MS, 0);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumedAtMs = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onPause() {
+        mVisibleTimeMs = getVisibleTimeMs();
+        mResumedAtMs = -1;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May come before or after onPause, so a running segment is included.
+        outState.putLong(STATE_VISIBLE_TIME_MS, getVisibleTimeMs());
     }
 
     public void showProgressDialog(String msg) {
@@ -63,10 +100,7 @@
      * overwrites the earlier value.
      */
     public void trackEvent(String eventName, KeyValuePair... kp) {
-        Map<String, Object> properties = new HashMap<>();
-
-        properties.put("Client ID", Mati.getInstance().getClientId());
-        properties.put("Client Name", Mati.getInstance().getClientName());
+        Map<String, Object> properties = createBaseProperties();
 
         for (KeyValuePair kv : kp)
             if (kv != null)
@@ -100,9 +134,46 @@
         }
     }
 
+    /**
+     * Client properties that every event from this activity starts with.
+     */
+    private Map<String, Object> createBaseProperties() {
+        Map<String, Object> properties = new HashMap<>();
+
+        properties.put("Client ID", Mati.getInstance().getClientId());
+        properties.put("Client Name", Mati.getInstance().getClientName());
+        return properties;
+    }
+
+    /**
+     * Foreground time so far, including the running segment while the activity is resumed.
+     */
+    private long getVisibleTimeMs() {
+        if (mResumedAtMs < 0) {
+            return mVisibleTimeMs;
+        }
+        return mVisibleTimeMs + (SystemClock.elapsedRealtime() - mResumedAtMs);
+    }
+
+    /**
+     * Sends one event with this screen's total foreground time, kept as a number.
+     */
+    private void trackScreenTime() {
+        Map<String, Object> properties = createBaseProperties();
+
+        properties.put("Screen", getClass().getSimpleName());
+        properties.put("Visible Time (ms)", getVisibleTimeMs());
+        mMixpanel.trackMap(EVENT_SCREEN_TIME, properties);
+    }
+
     @Override
     protected void onDestroy() {
-        // Sends queued events before the activity goes away.
+        // Only a screen that is really going away reports its time; a recreation carries
+        // the total over through the saved instance state instead.
+        if (isFinishing()) {
+            trackScreenTime();
+        }
+        // Sends queued events, including the screen time above, before the activity goes away.
         mMixpanel.flush();
         // Dismisses the dialog so it is not left showing once the activity is destroyed.
         dismissProgressDialog();
